The transaction record query only ever returns records the backend marks as effective, whatever the screen wants to show. A screen cannot ask for records in another state, or for records regardless of state, so a user cannot look up an entry that is not effective. Let the calling screen choose the state, including no restriction at all. Screens that state no preference must keep getting effective records only.

getTransferRecord takes a type, a page, two dates and a listener, and builds its parameter map with "status" set to the literal "EFFECTIVE". The dates are already the caller's choice, and an empty start date is simply left out of the map. The status has no such freedom: nothing in the signature reaches it, so every request is narrowed to effective records. A screen that wants to show something else has no way to say so, short of building its own request.

I want the status to be a filter the caller may set, treated the way the function already treats an empty date. It becomes a trailing parameter whose default is the present value, now held in a named constant at the top of HttpManager. A null or empty status means no restriction, and in that case the key is left out of the map. I prefer that to sending an empty string, because leaving out blanks is this function's own convention. I also prefer one parameter to a second query function, which would repeat the paging and date handling for the sake of a single field. I keep it a plain string and not a closed set of values, since "EFFECTIVE" is the only status these lines name and I should not guess at the backend's others.

Existing callers matter most here. TransferRecordActivity passes TYPE_ALL, mPage, two empty dates and its listener by position, so the new parameter has to come after the listener. Kotlin then fills in the default and that call compiles as it stands. Part of the app is Java, and a Java caller cannot use Kotlin defaults, so I add @JvmOverloads to keep the five-argument form available there too. The comment calling the status a fixed filter becomes false and has to be rewritten with the code.

Take page 1 with both dates empty. Today the map holds page 1, status "EFFECTIVE" and the standard size, and no other outcome is possible. Afterwards the same five-argument call yields the same three entries. Passing null as the status yields only page and size. Passing some other value, say "PENDING" purely as an illustration, puts that text under "status" unchanged, with no check on whether the backend knows it.

What still has to be checked is the backend's side: I expect a request without "status" to return records in every state, as is probably the case for absent dates, but these lines cannot prove it, so it should be confirmed before a screen relies on it. A test should pin down the parameter map in three cases: the status not given, where "EFFECTIVE" must be present; null or empty, where the key must be absent and not merely blank; and an explicit value, which must arrive untouched. Checking one of them with a start date set would show that the two filters work independently.

@@ -48,6 +48,11 @@
 object HttpManager : BaseHttpManger() {
 
     /**
+     * 交易记录状态：有效（查询交易记录时的默认状态）
+     */
+    const val TRANSFER_STATUS_EFFECTIVE = "EFFECTIVE"
+
+    /**
      * 查询进账单列表
      */
     fun getIncomingOrderList(
@@ -140,17 +145,26 @@
 
     /**
      * 获取交易记录列表
-     */
+     *
+     * @param status 记录状态，默认只查询有效记录；传 null 或空字符串表示不限状态
+     */
+    @JvmOverloads
     fun getTransferRecord(
-        type: Int, page: Int, startDate: String, endDate: String, listener: OnHttpResonseListener<TransferRecordEntity>
+        type: Int,
+        page: Int,
+        startDate: String,
+        endDate: String,
+        listener: OnHttpResonseListener<TransferRecordEntity>,
+        status: String? = TRANSFER_STATUS_EFFECTIVE
     ) {
-        // "EFFECTIVE" is a fixed status filter for every record type, and page and size always
-        // come from the call.
+        // page and size are sent with every request; the status and the dates are optional filters.
         val params = hashMapOf<String, Any?>(
             "page" to page,
-            "status" to "EFFECTIVE",
             "size" to UrlConstants.PAGE_SIZE
         )
+        // Without a status the key is left out, so the request does not restrict the records by
+        // status. Callers that do not pass one still get effective records only.
+        if (!status.isNullOrEmpty()) params["status"] = status
         // Blank dates are left out of the map entirely rather than sent as empty strings, so a
         // call with both dates empty carries no date range.
         if (startDate.length > 0) params["start"] = startDate
